A day cell is selected even when the gesture was not a tap. Dragging a finger vertically across the calendar and back to where it started picks that day. So does a two-finger touch whose last finger lifts near the first one's start. Only a single finger that stays near its down point should choose a date.

Today `onTouchEvent` decides on a tap only at `ACTION_UP`. It compares the up position with `mDownX`/`mDownY` and counts a tap when both differences are below `mTouchSlop`. Nothing between DOWN and UP is looked at, so the path of the finger does not matter.

The pager above the cards takes over horizontal swipes, but probably not vertical ones, so those reach the card in full. Take a finger down at (100, 100) that drags 150 px down and back to (102, 101). At UP the differences are 2 and 1, both below the slop. `clickCell` runs for the cell under (100, 100), the selection moves and `clickDate` fires, although the user was scrolling or hesitating.

The switch also uses `getAction()`, so secondary-pointer events carry index bits and match no case. With two fingers down, lifting the second one and then the first near its start also counts as a tap. The reverse order can count too, because UP then reports the other finger's position while it is still compared with the first finger's down point.

I track whether the gesture is still a tap candidate. DOWN sets the flag. A MOVE that leaves the slop on either axis clears it for good, so coming back does not revive it. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it as well, since a second finger or a parent taking over the gesture is never a tap. I switch on `getActionMasked()` so the pointer action matches its case. UP keeps its existing slop and size checks, adds the flag to them, and then resets the flag.

I considered measuring only the final distance more strictly, but that cannot tell a drag that returns from a tap; only watching the moves can. For the example above, the move 150 px down clears the flag, and UP at (102, 101) selects nothing. A plain tap at (100, 100) lifted at (102, 101) with no large move still selects that cell as before.

The rest of the touch handling stays as it is. Every event still returns true, and the cell is still taken from the down position. A test should pin three cases: a drag that returns to its start selects nothing, a second pointer during the press selects nothing, and a still tap still calls `clickDate`.

@@ -52,6 +52,8 @@
 	 */
 	private int mTouchSlop;
 	private float mDownX, mDownY;
+	// Stays true only while a single finger has not left the slop since DOWN.
+	private boolean mTapping;
 
 	/**
 	 * 单元格点击的回调
@@ -239,14 +241,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mTapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the slop once ends the tap, even if the finger comes back before UP.
+			if (Math.abs(event.getX() - mDownX) >= mTouchSlop
+					|| Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+				mTapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a gesture taken over by the parent is never a tap.
+			mTapping = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 没有滑动才算点击
-			if (Math.abs(event.getX() - mDownX) < mTouchSlop
+			if (mTapping && Math.abs(event.getX() - mDownX) < mTouchSlop
 					&& Math.abs(event.getY() - mDownY) < mTouchSlop && mCellWidth > 0
 					&& mCellHeight > 0) {
 				// Uses the down position, which lies within the slop of the up position anyway.
@@ -256,6 +271,7 @@
 					clickCell(row * TOTAL_COL + col);
 				}
 			}
+			mTapping = false;
 			break;
 		}
 		// Returning true for every event, DOWN included, keeps this view receiving the rest of the
